When a result arrives for a request key that is no longer pending, the callback drops it without a trace. This happens with a second completion for the same key, or with a result that arrives after the entry is gone. That covers both successful values and errors. A late error in particular can hide a real failure. Callers should be able to optionally supply a receiver for these unmatched results so they can be logged, counted or forwarded. Callbacks built the current way must behave exactly as they do today.

Today `accept` looks up `requestKey` in the handler's `pending` map in both branches. When a `PendingRequest` is found, it removes the entry, records `RequestState.SUCCESS` or `RequestState.ERROR`, and notifies every observer whose emitter is not disposed. When the lookup returns null, both branches fall straight through to `return`. The comment at the top of `accept` says this openly: a second completion for the same key is ignored. Nothing in the callback reports that it happened, so a value or a `Throwable` that arrives too late simply disappears.

That silence is the gap. For successes it is mostly harmless, but the default branch casts `obj` to `Throwable` and then throws the error away if the entry is missing. A failure that races past a first success, or that arrives after the handler has already cleared the entry by some other route, is never seen by anyone. I don't want to change the map semantics. The first completion wins, and that stays. I only want to give the caller a hook for the leftovers.

I'll add an optional `ValueConsumer`, stored in a new public final field `unmatchedConsumer`, and a four-argument constructor that accepts it. The existing three-argument constructor stays with its exact signature and delegates with null. Every current caller therefore gets a null consumer and identical behaviour. `ValueConsumer` is already imported and implemented by this class, so it is the natural type. It carries a single `accept(Object)`, which can take either the success value or the `Throwable` without a new interface.

I considered other routes. One is to re-emit late results to the observers of the original request, but that request has already been removed and its state settled, so that would contradict the first-completion-wins rule. Another is to throw when the key is absent. That would turn a benign double completion into a crash in whatever thread delivers results, and it changes behaviour for existing callers. A separate callback type per kind would split what the `kind` switch already unifies. An optional consumer keeps all of this local to the callback.

In both branches, the null check on `request` gains an `else if (this.unmatchedConsumer != null)` arm that hands over what arrived. The success branch passes `obj`. The error branch passes `error`, which is the same object already cast to `Throwable`. The cast still happens before the lookup, exactly as now, so a non-Throwable given to an error callback fails the same way it does today. The consumer can tell the two apart by the callback's `kind` or by an `instanceof Throwable` check. I only call the consumer when the entry is absent. It is never called in addition to the observers, so a matched result is delivered exactly once, as before. The comment at the top of `accept` becomes false as written, so I'll reword it to say unmatched results go to the consumer when one is set and are ignored otherwise.

On edge cases: a result that arrives when every observer's emitter is disposed still counts as matched, because the entry existed. It is removed and its state is set, and the consumer is not called. That matches the present meaning of "skipped observers" and avoids double reporting. If the consumer itself throws, the exception propagates out of `accept`, just as an exception from `emitValue` would today. The map is untouched in the unmatched path, so no ordering question arises around removal.

Here is an example. Key "a" is pending with one live emitter, and a kind-0 callback receives "x". Today and afterwards, "x" is emitted, the entry is removed, and the state becomes SUCCESS. The same callback then receives "y". Today nothing happens. With a consumer supplied, the consumer receives "y". With the three-argument constructor, nothing happens, as before. For a kind-1 callback on an already-removed key that receives an `IllegalStateException`, today the exception vanishes. With a consumer, the consumer receives that same exception instance.

A test should pin down a few things. The three-argument constructor still ignores a second completion. A supplied consumer receives a late success value and a late error unchanged. The consumer is not invoked when the entry is present, even if all emitters are disposed. Observers receive nothing from the second completion.

@@ -17,17 +17,26 @@
     public final int kind;
     public final PendingRequestHandler handler;
     public final Object requestKey;
+    // Receives results that arrive when requestKey is no longer pending; may be null.
+    public final ValueConsumer unmatchedConsumer;
 
     public PendingRequestCallback(PendingRequestHandler handler, Object requestKey, int kind) {
+        this(handler, requestKey, kind, null);
+    }
+
+    public PendingRequestCallback(PendingRequestHandler handler, Object requestKey, int kind,
+            ValueConsumer unmatchedConsumer) {
         this.kind = kind;
         this.handler = handler;
         this.requestKey = requestKey;
+        this.unmatchedConsumer = unmatchedConsumer;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Both branches look up by requestKey and do nothing when the key is absent. A second
-        // completion for the same key, success or error, is therefore ignored.
+        // Both branches look up by requestKey. When the key is absent, the result (value or
+        // Throwable) is handed to unmatchedConsumer if one was supplied and ignored otherwise, so
+        // a second completion for the same key never reaches the observers.
         switch (this.kind) {
             case 0: {
                 PendingRequestHandler handler = this.handler;
@@ -43,6 +52,8 @@
                             emitter.emitValue(obj);
                         }
                     }
+                } else if (this.unmatchedConsumer != null) {
+                    this.unmatchedConsumer.accept(obj);
                 }
                 return;
             }
@@ -63,6 +74,8 @@
                             emitter.emitError(error);
                         }
                     }
+                } else if (this.unmatchedConsumer != null) {
+                    this.unmatchedConsumer.accept(error);
                 }
                 return;
             }
